Advert rows keep the remaining packet only as raw text, and the field's own comment warns that every comparison or sum has to parse it first. Screens that want to order adverts by how much packet is left, show which adverts still have any, or total the packet across a list each have to parse it again and decide for themselves what empty or malformed text means. Plain text ordering also puts "9" ahead of "10". The advert record should offer a numeric view of the remaining packet and support ordering and totalling a list of adverts by it, with one consistent rule for missing or bad values.

Today the class holds `remainPacket` as a `String` with a plain getter and setter, and nothing else touches it. The comment on the field says that any comparison or sum needs parsing first. That is the gap: the record knows the value is numeric in meaning, but it gives callers no numeric form. Every list screen that wants to sort or total adverts would have to write its own parsing, and each copy would make its own choice about empty strings and junk.

The way the value gets filled matters here. The JSON loader sets it with `optString`, which returns an empty string rather than null when the key is missing. So in practice the common "absent" case is `""`, not null. The current field comment says "null when absent", which is only true for an instance nobody has filled. That sentence needs correcting whatever else I do.

I want the raw `String` to stay exactly as it is. The setter is used by the loader, and the getter possibly by screens that display the text unchanged. Changing the field type or the setter's signature would break the loader's `setRemainPacket(String)` call. So the new behaviour sits alongside the text as derived, read-only views.

For the numeric type I choose `BigDecimal` over `double` or `int`. Packet amounts are most likely money-like decimals. `BigDecimal` parses "12.50" without float rounding, it sums exactly, and it has a clean `compareTo` and `signum`. An `int` would reject decimals, and a `double` would let sums drift. It comes from `java.math`, so it is the standard library and needs only an import.

Parsing goes into one private static helper, `parseAmount`. It returns null for null text, for text that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Returning null rather than zero is deliberate, because a caller may want to tell "no packet information" apart from "packet is zero". The instance method `getRemainPacketAmount` just applies the helper to the field. I do not cache the parsed value. The field is mutable through `setRemainPacket`, so a cache would need invalidation, and parsing a short string is cheap.

On top of that I add `hasRemainPacket`. It is true only when the amount parses and `signum()` is positive. That gives list rows a single check for whether an advert still has packet to hand out. Under this rule zero, negative, empty and unparseable values all count as "no".

For ordering, the class already plays the role of a list row, so a ready comparator on the class itself is the natural home. It is a public static final `REMAIN_PACKET_DESC`. It orders largest amount first, and it puts adverts whose amount is null after all numeric ones. Two null amounts compare equal, so `Collections.sort` keeps their original order because that sort is stable. I write it as an anonymous `Comparator` class rather than a lambda, to stay on the older-Android-friendly style the rest of the code suggests. The comparator calls the instance method on both arguments, so it expects non-null adverts. That matches how adapter lists are normally filled.

For totals, `sumRemainPacket(List<AdvertVo>)` starts from `BigDecimal.ZERO`. It skips null list entries and adverts whose amount is null, and it adds the rest. A null or empty list gives zero. Unlike the single-advert getter, the sum has no use for a null result: a total of nothing is simply zero. I take `List` rather than `ArrayList` so it accepts whatever the adapter holds, which means importing `java.util.List` next to the existing `ArrayList` import, along with `Comparator` and `BigDecimal`.

Here are two examples of behaviour before and after. Take three adverts whose `remainPacket` texts are "9", "10" and "". Today, a caller sorting descending on the getter's string with `String.compareTo` gets "9", then "10", then "". The caller also has no built-in way to total them. With the new lines, sorting by `REMAIN_PACKET_DESC` gives the "10" advert first, then "9", then the empty one. `sumRemainPacket` returns 19. `hasRemainPacket` is true for the first two and false for the empty one.

A second case: texts " 12.50 ", "abc" and "0". The amounts are 12.50 for the first, because of the trim, null for "abc", and 0 for "0". The sum is 12.50. The descending order is 12.50, then 0, then the "abc" advert last. Only the first advert has `hasRemainPacket` true. Meanwhile `getRemainPacket()` still returns " 12.50 ", "abc" and "0" exactly as stored.

There are some edge cases. `BigDecimal` accepts forms like "+5" and "1E3", which I consider harmless numeric spellings. Scale differences do not matter for ordering, because `compareTo` treats 12.5 and 12.50 as equal, and `signum` ignores scale. A negative value parses, sorts below zero, and still adds into the sum. I keep that because rejecting it would hide data rather than report it. The sum does not change scale on its own beyond what `BigDecimal.add` does. So 12.5 plus 3 gives 15.5, and 12.50 plus 3 gives 15.50.

Besides the new members, two comments must change. The class Javadoc gets a short sentence pointing at the comparator and the sum, so list code finds them. The field comment on `remainPacket` no longer claims "null when absent". Instead it says the text is held exactly as received and is null only when never set, and it points to the parsed accessor with its null-for-empty-or-non-numeric rule. The other fields, the `status` int, the `pics` handling and the existing getters and setters stay as they are. Every call the loader and the screens make today compiles and returns the same thing.

A test should pin down several things. Parsing of "12.50", " 3 ", "", null and "abc" should give 12.50, 3, null, null and null. `hasRemainPacket` should be false for "0" and for "-1". Sorting "9", "10", "" and "abc" should give "10", "9", and then the two non-numeric adverts in their original relative order. The sum over a list containing a null entry and a non-numeric advert should add only the numeric ones, and a null list should total zero.

@@ -4,12 +4,36 @@
  */
 package com.privavo.shop.vo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * One advert in the advert lists.
+ * One advert in the advert lists. Lists can be ordered by remaining packet with
+ * {@link #REMAIN_PACKET_DESC} and totalled with {@link #sumRemainPacket(List)}.
  */
 public class AdvertVo {
+    /**
+     * Orders adverts by remaining packet, largest first. Adverts whose packet is empty or not a
+     * number come last and keep their relative order under a stable sort. Expects non-null
+     * adverts.
+     */
+    public static final Comparator<AdvertVo> REMAIN_PACKET_DESC = new Comparator<AdvertVo>() {
+        @Override
+        public int compare(AdvertVo first, AdvertVo second) {
+            BigDecimal a = first.getRemainPacketAmount();
+            BigDecimal b = second.getRemainPacketAmount();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return b.compareTo(a);
+        }
+    };
+
     private String adcontent;
     private String add_time;
     private String adpic;
@@ -24,7 +48,9 @@
     private String pubtime;
     private String region;
     /**
-     * Held as a String, so any comparison or sum needs parsing first; null when absent.
+     * Held as a String exactly as received; null only when never set. Use
+     * getRemainPacketAmount for a parsed value, which is null when the text is empty or not a
+     * number.
      */
     private String remainPacket;
     /**
@@ -106,6 +132,22 @@
         this.remainPacket = remainPacket;
     }
 
+    /**
+     * Parses remainPacket as a decimal, ignoring surrounding whitespace. Returns null when the
+     * text is null, empty or not a number, so callers can tell a missing packet from zero.
+     */
+    public BigDecimal getRemainPacketAmount() {
+        return parseAmount(remainPacket);
+    }
+
+    /**
+     * True only when remainPacket parses to a value above zero.
+     */
+    public boolean hasRemainPacket() {
+        BigDecimal amount = getRemainPacketAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -141,4 +183,40 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Sums the remaining packet of every advert in the list. Null entries and adverts whose
+     * packet is empty or not a number add nothing; a null or empty list gives zero.
+     */
+    public static BigDecimal sumRemainPacket(List<AdvertVo> adverts) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (adverts == null) {
+            return total;
+        }
+        for (AdvertVo advert : adverts) {
+            if (advert == null) {
+                continue;
+            }
+            BigDecimal amount = advert.getRemainPacketAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
